On the phone login and binding form, the wait before another SMS code can be requested lasts only as long as the screen does. Someone who asks for a code, goes back and opens the form again finds an empty phone field and a send-code button that knows nothing of the code already on its way. They retype the number and often request a second code for nothing. While the wait is still running, a reopened form should show the requested phone number and continue the remaining time. Once the form has completed, or the wait is over, it should open clean.

The wait between two SMS requests is tied entirely to one instance of the screen today. When the captcha succeeds, handleCallback hands the phone, ticket and randstr to the presenter and then builds a CodeTimeTools with 60*1000L and 1000L on tvSendCode. That object sits in an instance field, and onDestroy cancels it so that it stops touching the view. Nothing outside the instance remembers that a code was asked for, or for which number.

That makes going back and returning more costly than it should be. The user has a code arriving, but the new form has neither the number nor the countdown. The natural reaction is to type the number again and go through the captcha again, which produces a second SMS and leaves the user guessing which of the two codes counts. The information that would avoid this is small: the phone that was sent, and the moment at which the wait ends.

I keep those two values in static fields of the activity, so they outlive an instance but not the process. The injected SPUtils would be the other obvious home, but it would write a phone number to disk for something that is worthless after a minute, and it would create a stored key to look after. If the process dies, the form simply behaves as it does now, which seems a fair price.

For the end of the wait I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network corrects the time. With the wall clock, moving the time back an hour would stretch a one-minute wait into an hour, and I would need an extra bound to protect against that. Since the value never leaves the process, the usual drawback of elapsed time, that it restarts at boot, does not matter.

Take a request for 13800000000 made when elapsed time reads 500000. The noted end is 560000. If the user leaves and reopens the form at 520000, the present code shows an empty field and no countdown. With the change, 40000 milliseconds remain, so the field holds 13800000000 and the countdown starts from 40000 in steps of 1000. If the user reopens it at 560000 or later, the remainder is zero or negative, the note is dropped, and the form opens empty just as it does today.

The place in onCreate matters. I resume after setLister, because attaching a click listener makes a view clickable, and CodeTimeTools probably disables the view while it counts. Resuming first could leave the button tappable during the wait. The present order is the same in effect: the countdown can only start once the listeners are in place and a captcha has passed. I also move focus to etCode, since with the number filled in, the code is the only thing left to type.

One-key login, type 0, skips the form, so it must not resume anything. It must not discard anything either. GYUtil opens both the one-key screen and the plain form, so a one-key attempt could well happen between two visits to the form. Hence the check on type in both onCreate and onComplete: a type 0 screen neither reads nor clears the noted wait, and the next real form still finds it.

Completion is the point where the note loses its meaning for the form. Once onComplete closes a login or binding screen, the code has probably been used, and showing that number to whoever opens the form next would be wrong, for instance after signing out to switch accounts. So onComplete clears the note for the form types before finishing. If some path completes without success, the next form starts empty, which is today's behaviour and no loss.

I let login and binding share the note instead of keeping one per type. The SMS request passes only the activity, the phone, the ticket and randstr, with nothing that says which mode asked for it, so the wait belongs to the number rather than to the mode. Someone who requests a code on the login form and is then sent to binding by the presenter through enterBind therefore sees the same number and the rest of the same wait. They can still overwrite the number.

One consequence deserves to be stated openly. The countdown already starts as soon as the request is handed over, without waiting for its outcome. Today, leaving and reopening the screen is a way around that wait if the SMS request fails; with the change it no longer is, and the user waits out whatever remains of the minute. I accept this because the wait is short and because that same route is what produces the needless second codes. Tying the wait to the outcome would need the presenter to report it, which is a separate matter.

Recreation of the activity, say after a configuration change, goes through the same route. The countdown is cancelled with the old instance and picked up by the new one. Filling the phone in onCreate does not fight with saved view state, because the platform restores that state later, so a number the user was in the middle of editing wins over the noted one. The noted number is always the one the code was requested for, not whatever stood in the field when the screen closed.

Tests should pin down four things: reopening within the wait shows the number and starts a countdown with less than 60000 milliseconds; reopening at or past the end leaves the field empty; a completed form leaves nothing behind; and a type 0 screen in between changes nothing. I also want to check on a device how CodeTimeTools handles a remainder below one step, such as 400 milliseconds. It probably goes straight to its finished state, which is what the user should see there.

@@ -4,7 +4,8 @@
  * the presenter for an SMS code and starts a countdown on the send-code view. The login button
  * checks phone and code, then calls the presenter's login, or bindPhoneWchat when binding. Type 0
  * skips the form and starts one-key login at once. Presenter outcomes return through the view
- * callbacks and onComplete, which closes the screen.
+ * callbacks and onComplete, which closes the screen. If the form is left while the send-code wait is
+ * still running, the next form takes over the phone number and the rest of the wait.
  */
 package com.prirolor.beautysale.act.login;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -63,6 +65,19 @@
     TextView tvLogin;
     @BindView(R.id.login_xieyi)
     LinearLayout loginXieyi;
+    /**
+     * Wait between two SMS requests, and the step in which the countdown updates tvSendCode, both
+     * in milliseconds.
+     */
+    private static final long CODE_WAIT = 60 * 1000L;
+    private static final long CODE_STEP = 1000L;
+    /**
+     * Phone of the last SMS request and the SystemClock.elapsedRealtime at which its wait ends.
+     * Static, so they outlive this screen but are never written to disk. pendingPhone is null when
+     * there is nothing to resume.
+     */
+    private static String pendingPhone;
+    private static long pendingUntil;
     private CodeTimeTools codeTimeTools;
     /**
      * Set from the TYPE extra in onCreate and read by the login button: only 2 routes to
@@ -133,6 +148,11 @@
         }
 
         setLister();
+        // After setLister, so the countdown has the last word on the state of tvSendCode. One-key
+        // login does not use the form and leaves the noted wait for the next one.
+        if (type != 0) {
+            resumePendingCode();
+        }
     }
 
 
@@ -140,7 +160,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // The captcha dialog is dismissed so it does not outlive the activity, and the countdown
-        // is cancelled so it stops updating tvSendCode.
+        // is cancelled so it stops updating tvSendCode. The noted wait is kept for the next form.
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
@@ -273,11 +293,53 @@
     }
 
     /**
+     * Remembers that a code was just requested for this phone, so a reopened form can go on from
+     * there.
+     */
+    private void notePendingCode(String account) {
+        pendingPhone = account;
+        pendingUntil = SystemClock.elapsedRealtime() + CODE_WAIT;
+    }
+
+    private void clearPendingCode() {
+        pendingPhone = null;
+        pendingUntil = 0;
+    }
+
+    /**
+     * Fills in the phone and continues the countdown if an earlier form was left during the wait.
+     * Once the wait is over the note is dropped and the form stays empty.
+     */
+    private void resumePendingCode() {
+        if (pendingPhone == null) {
+            return;
+        }
+        long left = pendingUntil - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            clearPendingCode();
+            return;
+        }
+        loginAccountEdit.setText(pendingPhone);
+        // Only the code is still missing.
+        etCode.requestFocus();
+        startCountdown(left);
+    }
+
+    private void startCountdown(long millis) {
+        codeTimeTools = new CodeTimeTools(this, tvSendCode, millis, CODE_STEP);
+        codeTimeTools.start();
+    }
+
+    /**
      * Whatever path triggers onComplete, the loading dialog is closed and the activity finishes.
+     * Completing the form also drops the noted wait, so the next form opens empty.
      */
     @Override
     public void onComplete() {
         super.onComplete();
+        if (type != 0) {
+            clearPendingCode();
+        }
         closeLoading();
         finish();
     }
@@ -325,10 +387,10 @@
                 }else {
                     KLog.a("获取验证码");
                     mPrensenter.getyzm(mActivity,account,ticket,randstr);
-                    // The countdown runs 60 * 1000 = 60000 ms in 1000 ms steps on tvSendCode; it
-                    // starts right after the SMS request is handed to the presenter.
-                    codeTimeTools =new CodeTimeTools(this,tvSendCode,60*1000L,1000L);
-                    codeTimeTools.start();
+                    // The full wait starts right after the SMS request is handed to the presenter.
+                    // It is noted as well, so a reopened form can continue it.
+                    notePendingCode(account);
+                    startCountdown(CODE_WAIT);
                 }
 
             } else if(code==-1001){
